When a biometric unlock of the vault fails, the app often gets only "failed" and cannot tell the user what to do. Damaged stored vault fields end up as "failed", because a missing field, bad base64 or a failed GCM tag check all collapse into it. So do the platform errors for "no screen lock set" and "security update required". The caller should get a distinct reason for each: "corrupted" for damaged data, "no-credential" and "update-required" for the two platform errors. All other current reasons and their mapping should stay exactly as they are.

The callback has two exits. Both end with a short reason string handed to invoke.b, and the reason set is what the app on the other side has to work with. In onAuthenticationError a switch on the platform code picks the reason. Hardware codes give "unavailable", timeout gives "timed-out", the two cancels and 13 give "cancelled", both lockouts give "no-match" and no enrolled biometrics gives "no-fingerprints". Anything else falls to the default, "failed". In onAuthenticationSucceeded a wrapped key is unwrapped and the payload is decrypted. Any throwable that is not already a BiometricFailure is rethrown as BiometricFailure("failed"), as the comment "any failure other than a BiometricFailure is reported as failed" says.

This leaves two gaps. The first is on the success path. The only BiometricFailure thrown inside the try is the one for a missing crypto object or cipher. Every other exception becomes "failed", whatever its cause. Some of those causes are plainly about the stored fields rather than the device. options.getString throws JSONException when "key", "nonce" or "data" is absent. Base64.decode throws IllegalArgumentException on text that is not valid base64. aes.doFinal throws AEADBadTagException when the tag check fails. The comment above aes.init already admits this case ends in "failed". The app cannot tell "the saved secret is damaged, re-enrol it" apart from "something went wrong, try again". Those lead to very different prompts, and retrying a damaged record just loops.

The second gap is in the error switch. Two platform codes that tell the user to do something concrete currently fall into the default. Code 14 is the "no device credential" error and code 15 is "security update required". Neither is a transient failure, and reporting them as "failed" hides what the user needs to fix.

I want a small, additive extension of the reason vocabulary: "corrupted", "no-credential" and "update-required". Every existing reason keeps its current trigger. The lockouts still give "no-match", 13 still gives "cancelled", and the missing-crypto-object branch still throws BiometricFailure("failed"). That branch is a BiometricFailure, so the remap leaves it alone and it keeps reporting "failed". Codes that are not listed still reach the default and give "failed".

For the error switch I add two case labels with their own blocks, in the same brace style as the rest. I write them as the numeric literals 14 and 15, as the file already does for 13. The named constants for these codes are newer platform additions. Literals keep the switch free of any dependency on which constants the compile SDK exposes, and a comment on each case says what the code is. The comment above the switch gets the two new groups, so it keeps describing the mapping accurately. Its final clause, that any code not listed gives "failed", stays true.

For the success path I considered putting separate catch blocks for JSONException, IllegalArgumentException and AEADBadTagException inside the try. That would cut across how the method is built. Every outcome, good or bad, already flows through a single Serializable outcome and ResultErrors.exceptionOf, and the remap step is the one place where foreign exceptions become BiometricFailure. Extra catches would duplicate the FailureResult wrapping and split the logic. The smaller and clearer change sits in the remap itself. The ternary that builds BiometricFailure("failed") chooses between "corrupted" and "failed" based on a small private static predicate, isCorruption, placed at the end of the class. A dedicated helper gives the classification a name and one doc comment that lists what counts as corruption, instead of an instanceof chain inside a throw expression.

The predicate covers three types: JSONException, IllegalArgumentException and AEADBadTagException. I deliberately leave out the broader BadPaddingException, the parent of AEADBadTagException. It can come out of the RSA unwrap in cipher.doFinal, and there the keystore probably also uses padding-style exceptions for conditions that are not about the stored bytes. Calling those "corrupted" would tell the user to throw away a record that may be fine. AEADBadTagException only comes from the AES-GCM step. By the time that runs, the wrapped key has been unwrapped successfully, so a tag failure really means the nonce, the data or the key field does not match what was sealed.

IllegalArgumentException also reaches the predicate from new SecretKeySpec when the unwrapped key comes out empty. Treating that as damage is reasonable, since an empty AES key cannot come from a well-formed record. InvalidKeyException from a key of the wrong length is left as "failed". It is rarer, and I would rather keep the set tight than guess. JSONException needs a new import, and AEADBadTagException another, both placed in alphabetical order in the existing javax.crypto and org.json groups.

Some examples of the change in results. Take a sealed object whose "nonce" has been altered but is still valid base64. Today aes.doFinal throws AEADBadTagException, the remap turns it into BiometricFailure("failed") and the caller receives "failed". With the change the same exception passes isCorruption, becomes BiometricFailure("corrupted"), and the caller receives "corrupted". An object with no "data" field fails at options.getString("data"), so today "failed" and afterwards "corrupted". A prompt that the platform ends with code 14 gives "failed" today and "no-credential" afterwards; code 15 gives "failed" today and "update-required" afterwards. Code 13, which BiometricVault sends from the negative button, keeps giving "cancelled". Code 8 keeps giving "failed".

Other comments need fixing too. The class comment lists "no-match" or "failed" as sample reasons and says nothing about damaged data, so I extend it with "corrupted" and a sentence on when it appears. The comment above aes.init says altered data or nonce makes the request fail with "failed", which becomes false, so it now says "corrupted". The one-line comment on the remap is rewritten to describe the two-way choice.

Key zeroing keeps its current order. Arrays.fill still runs only after the plaintext string is built, and the change touches nothing between the unwrap and the fill. The stored format does not change either: the same three fields are read, with the same base64 flag and the same 128-bit tag length. Only the reason strings in the failure result change.

On the app side, any code that compares against "failed" to decide on a retry still sees "failed" for every case it saw before, except the damaged-data case and the two new platform codes. Those are the cases where a blind retry was the wrong response anyway. A front end that does not know the new strings will probably fall through to its generic handling, which is where it ended up before.

Tests should pin down each boundary of the new mapping. An altered nonce or data must give "corrupted". A missing field and a non-base64 field must each give "corrupted". A result without a crypto object must still give "failed". Codes 14 and 15 must give their new reasons. Codes 13, 7 and 9 must still give "cancelled", "no-match" and "no-match". An unlisted code such as 8 must still give "failed". A valid sealed object must still resolve with the plaintext under "text".

@@ -3,8 +3,10 @@
  * authentication result and unwraps the AES key in the "key" field of options. It then decrypts
  * "data" with AES-GCM and "nonce" and passes {"text": plaintext} to invoke.d. On an error callback
  * it maps the numeric code to a short reason and passes that to invoke.b. On failure either path
- * hands invoke.b a reason string such as "no-match" or "failed". Both callbacks first clear the
- * vault's cancelSignal.
+ * hands invoke.b a reason string such as "no-match", "corrupted" or "failed". Stored fields that
+ * are missing, are not valid base64 or fail the GCM tag check are reported as "corrupted", so the
+ * app can ask for the secret to be stored again instead of retrying. Both callbacks first clear
+ * the vault's cancelSignal.
  */
 package com.mitazo.passky;
 
@@ -19,10 +21,12 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
+import javax.crypto.AEADBadTagException;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import javax.crypto.spec.SecretKeySpec;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import unnamed.FailureResult;
@@ -49,6 +53,7 @@
         this.vault.cancelSignal = null;
 
         // Codes are grouped into reasons: lockouts give "no-match", cancels and the negative button (13) give "cancelled",
+        // a missing screen lock (14) gives "no-credential", a required security update (15) gives "update-required",
         // and any code not listed gives "failed".
         switch (code) {
             case BiometricPrompt.BIOMETRIC_ERROR_HW_UNAVAILABLE:
@@ -78,6 +83,18 @@
             case BiometricPrompt.BIOMETRIC_ERROR_NO_BIOMETRICS:
             {
                 reason = "no-fingerprints";
+                break;
+            }
+            // No device credential (PIN, pattern or password) is set up.
+            case 14:
+            {
+                reason = "no-credential";
+                break;
+            }
+            // The sensor is disabled until a security update is installed.
+            case 15:
+            {
+                reason = "update-required";
                 break;
             }
             default:
@@ -137,7 +154,7 @@
             Cipher aes = Cipher.getInstance("AES/GCM/NoPadding");
             SecretKeySpec spec = new SecretKeySpec(key, "AES");
             // If data or nonce were altered, the 128-bit tag check
-            // makes doFinal throw and the request fails with "failed".
+            // makes doFinal throw and the request fails with "corrupted".
             aes.init(Cipher.DECRYPT_MODE, spec, new GCMParameterSpec(128, Base64.decode(options.getString("nonce"), 2)));
             byte[] data = Base64.decode(options.getString("data"), 2);
             byte[] plain = aes.doFinal(data);
@@ -151,9 +168,10 @@
 
         Throwable error = ResultErrors.exceptionOf(outcome);
         if (error != null) {
-            // any failure other than a BiometricFailure is reported as "failed"
+            // A failure other than a BiometricFailure is reported as "corrupted" when it points at
+            // damaged stored fields, and as "failed" otherwise.
             try {
-                throw !(error instanceof BiometricFailure) ? new BiometricFailure("failed") : error;
+                throw !(error instanceof BiometricFailure) ? new BiometricFailure(isCorruption(error) ? "corrupted" : "failed") : error;
             } catch (Throwable e) {
                 outcome = new FailureResult(e);
             }
@@ -183,4 +201,15 @@
             invoke.b(reason, null);
         }
     }
+
+    /**
+     * Reports whether an exception thrown while opening the vault points at damaged stored fields
+     * rather than at the device or the keystore: a missing field, text that is not valid base64
+     * (or an unwrapped key that is empty), or ciphertext whose GCM tag does not check out.
+     */
+    private static boolean isCorruption(Throwable error) {
+        return error instanceof JSONException
+                || error instanceof IllegalArgumentException
+                || error instanceof AEADBadTagException;
+    }
 }
